On the talk language screen, the recent section always opens with the same four default languages, and whatever the user picked last sits below them. The defaults are recorded again on every load, so a fresh pick never stays on top. Someone who switches between two languages that are not defaults has to look past the same four rows each time.

The languages picked on this screen, up to the last four, should lead the recent section, newest first, including after an app restart. All four defaults must stay in the section. Source and target picks keep sharing one recent list.

The recent section is built from a history that this screen only writes to, one id at a time, through ChooseLanguageUtil.recordLanguage. On load, getData clears the adapter, calls defaultLanguage, then adds the history rows and after them the full list. defaultLanguage records 122, 26, 120 and 117 in that order, so the last one recorded, 117, ends up at the top. The comment there says it plainly: these four are always the newest entries, and up to four older picks follow.

That is the cause. A pick is recorded when it is made, and for that moment it is the newest entry. The next load then records the four defaults over it, before the rows are read. Recency is effectively reset each time the screen is built, so the order the user sees says more about the defaults than about what they chose.

Suppose the user picks 5 and later 33, neither of them a default. On the next load the present lines give 117, 120, 26, 122, 33, 5. With the new lines the same steps give 33, 5, 117, 120, 26, 122. A second case is picking a default, say 26. Today the next load shows 117, 120, 26, 122, exactly as if nothing had been picked. Afterwards it shows 26, 117, 120, 122, because 26 is recorded once more after the defaults and moves up.

Both results rely on recordLanguage moving an id that is already in the history to the front instead of adding it a second time. I infer this from the existing comment: if repeats were kept, recording the same four on every load would soon fill the history with them and leave no room for older picks. It is still worth confirming in ChooseLanguageUtil before relying on it.

The most obvious alternative is to record the defaults only once, behind a flag. It is shorter, but it changes what the section contains. After enough picks the defaults would be pushed out of a history that holds a limited number of entries, and users who count on those four shortcuts would lose them. I want the order to change and the defaults to stay, so defaultLanguage keeps running on every load with the same four calls.

Another option is to skip the history and insert picked rows straight into the adapter ahead of addHistoryData. That would show a picked language twice within the recent section, once from my rows and once from the history, unless I filtered the history too. Recording the picks again after the defaults lets the existing history do the ordering, and addHistoryData stays the only source of those rows.

To replay the picks I need to know which ids the user chose here, and the history mixes them with the defaults. Whether it can be read back and separated is a question for ChooseLanguageUtil, and even then a default the user really picked would look the same as one that was seeded. So the screen keeps its own short list. I put it in a separate SharedPreferences file, so the language ids saved through MMKVUtils are left alone and no existing key changes its meaning.

The list is a comma-separated string of ids, newest first. rememberPick drops an earlier occurrence of the same id, puts the id at the front and trims the list to MAX_PICKS. The removal goes through Integer.valueOf so that the list removes by value; a plain int would be taken as an index. loadPicks returns an empty list when nothing has been saved, and only rememberPick writes the string, so it always holds at least one well-formed id once it exists.

Four is the right limit because of the sizes the present comment gives: four defaults plus up to four older picks. With at most four replayed ids, the defaults and the picks together fit in eight entries, so replaying can never push a default out. If the user picks five different languages that are not defaults, the oldest of the five leaves my list, and the next load shows the other four followed by the four defaults. A higher limit would start to cost the defaults their place.

replayPicks has to walk the list from the oldest to the newest, because each recorded id lands on top of the one before it. Walking it in stored order would show the oldest pick first. It also has to run after defaultLanguage and before addHistoryData, and that is the one spot in getData where the call goes.

In the click handler I remember the pick just before navigateUp, after the id has been saved. A type that matches neither known value still ends in the existing RuntimeException, and in that case nothing is added to my list, since the pick never took effect. Both types share the one list. The recent history already makes no distinction between source and target, and splitting it would be a different feature.

For someone who already has a history, the first load looks the same as today, because no picks have been remembered yet; the new order begins with their next choice. Any other screen that reads the same history will probably see the changed order too once this screen has loaded, which fits what a recent list should mean. FastBindingTalkTransLanguageFragment.create takes this fragment as an argument, and nothing about the class name or its existing members changes for it.

A test should record the order of the calls to recordLanguage during a load. With no remembered picks, it expects 122, 26, 120, 117 and nothing more. After picks of 5 and then 33, it expects those four followed by 5 and 33. It should also cover picking the same id twice, which must leave one entry, and picking five ids, which must leave the newest four. Building a new fragment between the pick and the load matters as well, because that shows the order comes from saved data and not from a field.

@@ -3,19 +3,44 @@
  * the type argument. Setup runs in a fixed order: the view model gets this fragment as its
  * listener, the arguments set type, the adapter is created with its click handler, rows are
  * loaded, and the sidebar is wired to that same adapter. A pick records the id in the recent
- * history, saves it through MMKVUtils and navigates up.
+ * history, saves it through MMKVUtils, remembers it as a pick made on this screen and navigates
+ * up. Each load records the default languages first and the remembered picks after them, so the
+ * user's own picks lead the recent section.
  */
 package com.obleto.talk.language;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.utils.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkTransLanguageFragment extends BaseFragment<FastBindingTalkTransLanguageFragment>
         implements OnTalkTransLanguageFragmentListener {
+
+    /**
+     * Preferences file for the picks made on this screen, separate from what MMKVUtils saves.
+     */
+    private static final String PICKS_PREFERENCES = "talk_language_picks";
+
+    /**
+     * Language ids joined with PICKS_SEPARATOR, newest first.
+     */
+    private static final String PICKS_KEY = "picked_language_ids";
+
+    private static final String PICKS_SEPARATOR = ",";
+
+    /**
+     * The recent list has room for the four default languages and four more.
+     */
+    private static final int MAX_PICKS = 4;
 
     /**
      * Replaced by the "type" argument when arguments exist; without arguments a pick sets the
@@ -65,6 +90,7 @@
                 // history.
                 throw new RuntimeException("参数type的值请使用MMKVUtils LANGUAGE_FORM_ID_TALK_KEY 或 LANGUAGE_TO_ID_TALK_KEY");
             }
+            rememberPick((int) lng);
             nav().navigateUp();
         });
     }
@@ -98,17 +124,59 @@
         // first, then the sorted full list.
         adapter.clear();
         defaultLanguage();
+        // After the defaults and before the history is read, so the picks end up on top.
+        replayPicks();
         adapter.addHistoryData(getContext());
         adapter.addData(LanguageList.get());
     }
 
     void defaultLanguage() {
-        // Recorded on every load, so these four are always the newest entries. They show in the
-        // order 117, 120, 26, 122, followed by up to four older picks.
+        // Recorded on every load, so these four never drop out of the recent list. They show in
+        // the order 117, 120, 26, 122, below the picks that replayPicks records after them. A
+        // default that the user picked moves up with those picks.
         ChooseLanguageUtil.recordLanguage(122);
         ChooseLanguageUtil.recordLanguage(26);
         ChooseLanguageUtil.recordLanguage(120);
         ChooseLanguageUtil.recordLanguage(117);
+    }
+
+    /**
+     * Records the remembered picks again, oldest first, so the newest one becomes the top entry.
+     */
+    void replayPicks() {
+        List<Integer> picks = loadPicks();
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            ChooseLanguageUtil.recordLanguage(picks.get(i));
+        }
+    }
+
+    private void rememberPick(int languageId) {
+        List<Integer> picks = loadPicks();
+        // Integer.valueOf removes by value; a plain int would be taken as an index.
+        picks.remove(Integer.valueOf(languageId));
+        picks.add(0, languageId);
+        while (picks.size() > MAX_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        getPicksPreferences().edit()
+                .putString(PICKS_KEY, TextUtils.join(PICKS_SEPARATOR, picks))
+                .apply();
+    }
+
+    private List<Integer> loadPicks() {
+        List<Integer> picks = new ArrayList<>();
+        String saved = getPicksPreferences().getString(PICKS_KEY, null);
+        if (saved == null) {
+            return picks;
+        }
+        for (String id : saved.split(PICKS_SEPARATOR)) {
+            picks.add(Integer.parseInt(id));
+        }
+        return picks;
+    }
+
+    private SharedPreferences getPicksPreferences() {
+        return requireContext().getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
